When a user opens a video from the category list and then returns, nothing shows which video they just watched. The adapter already records the tapped row, but that value never changes how any row looks, and every tap redraws the whole list for no visible effect. The list should mark the last opened, unlocked video and clear the mark from the other rows. Only the rows whose mark changes should be redrawn. The screen that owns the list should be able to read, set, save and restore the mark so it survives rotation.

Today the adapter keeps a field `row_index`, starting at 0. The unlocked branch of the click listener sets it to `position` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` ever reads `row_index`, so the full redraw changes nothing on screen. The locked branch calls `notifyDataSetChanged()` as well, and it does not even touch the index. The adapter already has the bookkeeping for a "last opened" highlight, but it has nothing that draws it. I want to finish that feature instead of inventing a parallel one.

The starting value of 0 is a problem once the index is actually drawn. If I kept it, the first row would look opened before the user had touched anything. Because the value was never used, I can change the initial state to a named sentinel, `NO_SELECTION`, equal to -1, without affecting any current behaviour. I keep the field name `row_index` since it is package-visible and other code could probably refer to it.

The highlight itself has to work without any new resources, because I can only use what the file and the platform already give me. I choose two cues. First, the container `llCantainer` gets `setActivated(selected)`. If the row layout has a state-list background, that hooks into it, and otherwise it is harmless. Second, the title switches to a bold variant of its own typeface. I capture the layout's typeface once in the holder constructor as `normalTypeface` and build the bold one with `Typeface.create(normalTypeface, Typeface.BOLD)`. That keeps whatever font the layout sets instead of forcing the default family. If `getTypeface()` returns null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default. Both cases are safe.

Recycling matters here just as it does for the thumbnail and the play/lock icons. Those icons are handled by setting both states in both branches. The highlight follows the same rule. A holder method `bindSelected(boolean)` always sets both the activated state and the typeface, and `onBindViewHolder` calls it right after the title is set with `position == row_index`. A recycled row that used to be highlighted is therefore reset whenever it shows a different item.

For redrawing I want only the affected rows. A public `setSelectedPosition(int)` handles every change of the mark. A position outside `0 .. al.size() - 1` becomes `NO_SELECTION`. Setting the same value again returns early. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if that row is still within the list, and on the new row, if there is one. The click listener calls this method instead of assigning the field and redrawing everything.

Rebinding only some rows changes one assumption in the listener. The existing comment notes that `position` is the value captured at this bind. With a full redraw after every tap, each captured position was refreshed. With targeted redraws, a row that is not rebound keeps its old captured value. If the owning activity ever inserts or removes items with fine-grained notifications, that value could be stale. So the listener asks `holder.getAdapterPosition()` at click time. It skips the selection update when the result is `RecyclerView.NO_POSITION`, which can happen for a row that is being removed. The intent extras still come from the bound `data` exactly as before, so the player receives the same `vid`, `cid`, `heading`, `catname` and `description`.

The locked branch no longer needs a redraw at all, since it does not move the mark. I drop its `notifyDataSetChanged()` and rewrite the comment above it, which otherwise would claim the branch redraws. It still starts `JsElearningAdvanceActivity` with no extras and the same transition.

A reader of the index needs a guard of its own. The list is the same `ArrayList` instance the activity passes in. The activity could probably clear or refill it, leaving `row_index` pointing past the end. `getSelectedPosition()` reports `NO_SELECTION` in that case instead of a dangling number. Binding compares against the raw field, which is harmless because no bound position can equal an out-of-range index. In `setSelectedPosition`, the previous row is only notified if it is still inside the list, so a stale index never produces a notification for a row that does not exist.

Rotation is the other reason the owner needs access. After a configuration change the activity probably builds a fresh adapter, and the mark would be lost. I add `saveSelection(Bundle)`, which writes `getSelectedPosition()` under a private key, and `restoreSelection(Bundle)`, which reads it with `NO_SELECTION` as the default and passes it through `setSelectedPosition`. That means an out-of-range saved value is normalised in the same way. A null bundle is ignored in both, which matches the first launch, where the saved state is null. The key is private because only these two methods use it, and no server or stored file depends on it. The `Bundle` and `Typeface` imports are the only new ones.

I considered having `onBindViewHolder` compare against `getSelectedPosition()`, but calling a method that rechecks the size on every bind gains nothing. I also considered marking the row through `CardView`. The holder declares `cardView` but never looks it up, so I leave it alone rather than guess at the layout's ids.

Example one: a list of three unlocked videos, fresh adapter. Under the present lines nothing is highlighted, and `row_index` is 0 even though the user has done nothing. Tapping index 2 sets `row_index` to 2, redraws all three rows, and nothing looks different. Under the new lines the adapter starts at -1 and no row is bold. Tapping index 2 calls `setSelectedPosition(2)`: previous is -1 so only row 2 is notified, and it rebinds with a bold title and an activated container. Returning from the player, the user sees row 2 marked.

Example two: continuing from there, the user taps index 0, which is unlocked. Rows 2 and 0 are both notified. Row 2 goes back to its normal typeface and is deactivated, and row 0 becomes bold. If the user then taps a locked row at index 1, the e-learning screen opens, no row is redrawn, and the mark stays on row 0. If the list is then refilled with a single item, `getSelectedPosition()` returns 0, and `saveSelection` stores 0.

What still needs wiring is the activity side. The activity probably needs to call the save and restore methods from its state callbacks, but the adapter works without that and simply forgets the mark on recreation. The existing constructor and its three arguments are unchanged, so `new JSVideoAdapter(al, JSVideoListActivity.this, catname)` still compiles and behaves as before, apart from the new highlight.

A test should pin down the following. A new adapter reports `NO_SELECTION`. Setting a valid position reports it back, and setting the same one twice triggers no notification. Setting -1 or `al.size()` clears the mark. Shrinking the list below the mark makes the getter return `NO_SELECTION`. A save and restore round trip through a `Bundle` reproduces the position. A bound holder is bold and activated only for the selected position and is reset when rebound to another one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,19 @@
 public class JSVideoAdapter extends RecyclerView.Adapter<JSVideoAdapter.MyViewHolder> {
     Context context;
     ArrayList<cityModel.MainListModel> al;
-    int row_index = 0;
+    /**
+     * Value of row_index while no video has been opened from this list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the opened video's position is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "js_video_selected_position";
+    /**
+     * Position of the video last opened from this list, or NO_SELECTION; that row is drawn
+     * highlighted.
+     */
+    int row_index = NO_SELECTION;
     /**
      * The heading given to the constructor; every video sends it as the "heading" extra.
      */
@@ -47,6 +61,56 @@
         this.name = name;
     }
 
+    /**
+     * Returns the position of the highlighted video, or NO_SELECTION when none is highlighted or
+     * the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= al.size()) {
+            return NO_SELECTION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Highlights the video at the given position; a position outside the list clears the
+     * highlight. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < al.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != NO_SELECTION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Stores the highlighted position so it can be restored after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Restores a highlight stored by saveSelection; a null bundle leaves the highlight unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item_layout, parent, false);
@@ -60,6 +124,9 @@
 
 
       holder.tvName.setText(data.title);
+      // The last opened video is drawn highlighted; every other row is reset, so a recycled row
+      // never keeps a highlight that belonged to its previous item.
+      holder.bindSelected(position == row_index);
 
     // The thumbnail is set as the background of the image container
     if (holder.target != null) {
@@ -112,10 +179,13 @@
                 // Unlocked videos open the player, locked ones open the e-learning screen
                 if (data.videostatus.equals("1")){
 
-                // The highlight index is recorded only for unlocked videos; position is the value
-                // captured at this bind.
-                row_index = position;
-                notifyDataSetChanged();
+                // The highlight moves only for unlocked videos. The holder's current adapter
+                // position is used because only the changed rows are rebound, so the position
+                // captured at this bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
 
                 Intent in = new Intent(context, JSVideoAdvanceActivity.class);
                 // cid comes from categoryid here, and catname carries the video's title.
@@ -128,9 +198,8 @@
                 ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
             }else {
-                    // The locked branch redraws without changing row_index and starts the
-                    // e-learning screen with no extras.
-                    notifyDataSetChanged();
+                    // The locked branch leaves the highlight where it is, so nothing is redrawn,
+                    // and starts the e-learning screen with no extras.
                     Intent in = new Intent(context, JsElearningAdvanceActivity.class);
                     context.startActivity(in);
                     ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -155,6 +224,10 @@
          * bind.
          */
         Target target;
+        /**
+         * Title typeface from the layout; the highlighted row shows a bold variant of it.
+         */
+        Typeface normalTypeface;
         public MyViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvTitle);
@@ -163,6 +236,16 @@
             llCantainer = (LinearLayout) view.findViewById(R.id.llCantainer);
             img = (ImageView) view.findViewById(R.id.imgPlay);
             imgLock = (ImageView) view.findViewById(R.id.imgLock);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Draws this row highlighted or plain. The container is marked activated so a state list
+         * background in the layout can react, and the title switches to bold.
+         */
+        void bindSelected(boolean selected) {
+            llCantainer.setActivated(selected);
+            tvName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 
